The full-screen video only knows the position and play state it was launched with. When the system recreates the activity, playback jumps back to that old position, whatever has been watched since. When the screen is merely left for another app, nothing here pauses the video, and a player that never sees a back press is not released. Leaving within the first moments can also hand position 0 back to the caller. Playback should pause while hidden, carry on when the user returns, survive recreation, and always return the last known position and play state.

The activity takes its starting point from two extras, ARGS_SEEK_TO and ARGS_PLAYER_STATUS, and initData applies them 100 ms after playback starts. From then on the real position lives only in the player and in the tag on positionView. The one place that reads it back is onBackPressed. So the class handles exactly one way out, the deliberate one, and every other way of leaving loses what the viewer has done since opening the video.

Recreation is the clearest case. The launching intent is still attached to the new instance, so initData reads the same extras again. Say the caller passes 42000 and true, and the viewer has reached 95000 when the activity is rebuilt. Under the present lines the new instance seeks to 42000 and plays, and 53 seconds of viewing are repeated. With the position and play state written to the instance state, the new instance finds 95000 and true there and seeks to 95000 instead.

The second gap is the quick exit. Suppose the caller passes 42000 and the user presses back 50 ms after opening. The coroutine is still waiting, so 42000 has never reached the player. The tag is probably missing or near zero at that moment, and a missing tag falls back to 0L, so the caller gets 0 and its own video would restart. With the change, the result carries the passed 42000 and the passed play state until they have actually been applied, because the player's own values mean nothing yet.

The third gap is the player itself. release is called in onBackPressed, a path that recreation does not go through, so the old instance's player is left behind holding its resources. onStart hides the system bars, but there is no counterpart that pauses the video when the screen disappears. VideoPlayerView might react to losing its window on its own; that still has to be checked, but an extra pause on a video that is already paused should be harmless.

I want one pair of values as the truth: resumePosition and resumePlaying. They start from the saved state or the intent, are refreshed from the player by capturePlayback, and feed both the activity result and the instance state through writePlayback. Reusing ARGS_SEEK_TO and ARGS_PLAYER_STATUS as keys in the saved bundle keeps the two formats identical, and the result the caller reads keeps its keys and types.

An obvious alternative is to overwrite the extras on the intent whenever the position changes, so that initData needs no second source. I do not like it: changes to the intent are not a dependable way to carry state across process death, and it blurs what the caller asked for with what happened afterwards. Instance state exists for this purpose, and a long and a boolean are well within what it is meant to hold.

The saved bundle has to be available before initData runs. BaseActivity probably calls initData from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Waiting for onRestoreInstanceState would arrive after initData and work only because of the 100 ms delay, which is too fragile to lean on.

The order of onStop and onSaveInstanceState matters. On newer platform versions the state is saved after onStop, on older ones before it. If onStop pauses first and saving then asks the player, the answer is always that it is not playing, and a video that was running comes back paused. So onStop captures before it pauses and then sets suspended, and capturePlayback does nothing while suspended is set. In either order the saved play state is the one the viewer left.

The delayed restore needs the same care. If the user leaves during the 100 ms, the coroutine would otherwise wake up behind another app and start playing. It therefore stops early when suspended or released is set, and onStart schedules it again as long as restored is false. If the screen goes away and returns inside the window, two coroutines may be waiting; the first one to run sets restored and the second finds nothing to do.

Coming back from the background without recreation needs no seek, since the paused player keeps its place, so a plain play is enough when resumePlaying is true. A video the viewer had paused stays paused. For "直播中" that is not the right answer: continuing from the paused point would leave the viewer behind the broadcast, so the stream is loaded again with play(url), the call initData already uses to start it. I expect that to work on a view that is already loaded, but it is worth trying on a device.

One rule I keep as it is: a paused video whose position equals its duration starts over. Since restored values go through the same branch, a finished 60000 ms video that is recreated with 60000 and false also begins again at 0, just as it does when the caller passes those values. In that branch I set resumePosition to 0L, because it is now the fallback for a missing tag and should not point at the end of a video that has just restarted.

Release moves behind releasePlayer, which onBackPressed and onDestroy share. After a back press the activity still goes through onStop and onDestroy, so the released flag keeps those from touching a player that is gone. The back path keeps its order: values are captured, the result is set, and only then is the player released, so the caller still receives RESULT_OK with both extras.

What callers notice is limited. LiveRoomActivity builds an ordinary Intent for this class, and that continues to work with the same extras. The result differs only where the tag was missing or the passed values had not been applied yet, and there it now carries the last known values instead of a bare 0. One limit remains: if isPlaying reports false while the video is buffering, leaving at that moment brings it back paused, which back navigation already reports the same way.

A test should pin down the recreation case with 42000 passed and 95000 reached, checking that the new instance seeks to 95000. It should also cover a back press before the delay ends returning 42000 with the passed play state, a stop and start of a playing and of a paused video, and a stop during the first 100 ms that must not lead to playback until the screen is visible again. Last, destroying the activity without a back press should release the player once, and a back press followed by destruction should not release it twice.

@@ -2,10 +2,12 @@
  * Shows a video full screen using the title, url, status, position and play state passed in the
  * launching intent, and returns the current position and play state as the activity result when
  * the user leaves. initData applies the status through the liveStatus setter, starts playback,
- * then restores the passed position and play state after a short delay. The back button,
- * ivFullScreen and the player's full-screen control all call onBackPressed, which builds the
- * result before releasing the player. onStart hides the system bars each time the activity becomes
- * visible.
+ * then restores the position and play state after a short delay: the saved ones if the activity is
+ * recreated, otherwise the passed ones. onStop pauses the video and onStart resumes it if it was
+ * playing. The back button, ivFullScreen and the player's full-screen control all call
+ * onBackPressed, which builds the result before releasing the player; onDestroy releases it when
+ * the activity ends any other way. onStart also hides the system bars each time the activity
+ * becomes visible.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -60,8 +62,23 @@
             }
         }
     var url = ""
+    // Last known position and play state: first the passed or saved ones, later the player's.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    // Set once the values above have been applied to the player.
+    private var restored = false
+    // True from onStop until the next onStart.
+    private var suspended = false
+    private var released = false
+    private var savedPlayback: Bundle? = null
     private val mBinding: FragmentFullVideoBinding by lazy {
         FragmentFullVideoBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is there when initData runs.
+        savedPlayback = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -87,19 +104,31 @@
         mBinding.apply {
             videoPlayer.play(url)
         }
-        val seekTo = intent.getLongExtra(ARGS_SEEK_TO, 0L)
-        "seekTo:$seekTo".log()
-        val wasPlaying = intent.getBooleanExtra(ARGS_PLAYER_STATUS, true)
-        "playerStatus:$wasPlaying".log()
-        //稍作延迟后恢复之前的播放进度和播放状态
+        resumePosition = savedPlayback?.getLong(ARGS_SEEK_TO)
+            ?: intent.getLongExtra(ARGS_SEEK_TO, 0L)
+        "seekTo:$resumePosition".log()
+        resumePlaying = savedPlayback?.getBoolean(ARGS_PLAYER_STATUS)
+            ?: intent.getBooleanExtra(ARGS_PLAYER_STATUS, true)
+        "playerStatus:$resumePlaying".log()
+        restorePlayback()
+    }
+
+    //稍作延迟后恢复之前的播放进度和播放状态
+    private fun restorePlayback() {
         lifecycleScope.launch {
-            // The position and play state are applied 100 ms after play(url), not at once.
+            // The position and play state are applied 100 ms after this call, not at once.
             delay(100L)
+            // If the screen was left during the delay, onStart calls this again.
+            if (restored || suspended || released) return@launch
+            restored = true
+            val seekTo = resumePosition
+            val wasPlaying = resumePlaying
             if(!wasPlaying){
                 mBinding.videoPlayer.pause()
                 // A paused video whose position equals its duration restarts, so with duration
                 // 60000 and seekTo 60000 it seeks to 0 and plays.
                 if(seekTo==mBinding.videoPlayer.player.duration){
+                    resumePosition = 0L
                     mBinding.videoPlayer.player.seekTo(0)
                     mBinding.videoPlayer.play()
                 }else{
@@ -122,25 +151,29 @@
     override fun onBackPressed() {
         val intent = Intent()
 
-        val isPlaying = mBinding.videoPlayer.isPlaying()
-        // The position comes from a tag on positionView and falls back to 0 when the tag is
-        // missing or not a Long.
-        val seekTo = (mBinding.videoPlayer.positionView.getTag(R.id.videoPosition) as? Long) ?: 0L
-        val bundle = Bundle().apply {
-            putLong(ARGS_SEEK_TO,seekTo)
-            putBoolean(ARGS_PLAYER_STATUS,isPlaying)
-        }
+        capturePlayback()
+        val bundle = Bundle()
+        writePlayback(bundle)
         intent.putExtras(bundle)
         // The result is set before the player is released and the activity finishes, so the caller
         // gets it.
         setResult(Activity.RESULT_OK,intent)
-        mBinding.videoPlayer.release()
+        releasePlayer()
 
        super.onBackPressed()
     }
 
     override fun onStart() {
         super.onStart()
+        if (suspended) {
+            suspended = false
+            if (!restored) {
+                restorePlayback()
+            } else if (resumePlaying) {
+                // A live stream is loaded again, so that it does not go on from the paused point.
+                if (liveStatus == "直播中") mBinding.videoPlayer.play(url) else mBinding.videoPlayer.play()
+            }
+        }
         //全屏显示的代码
         val decor = window.decorView
         decor.setBackgroundColor(Color.BLACK)
@@ -149,4 +182,43 @@
         decor.setSystemUiVisibility(flag)
     }
 
+    override fun onStop() {
+        super.onStop()
+        if (released) return
+        // Captured before pausing, otherwise the play state would always be false.
+        capturePlayback()
+        suspended = true
+        mBinding.videoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        writePlayback(outState)
+    }
+
+    override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun capturePlayback() {
+        if (!restored || suspended || released) return
+        // The position comes from a tag on positionView and stays at the last known one when the
+        // tag is missing or not a Long.
+        resumePosition = (mBinding.videoPlayer.positionView.getTag(R.id.videoPosition) as? Long) ?: resumePosition
+        resumePlaying = mBinding.videoPlayer.isPlaying()
+    }
+
+    private fun writePlayback(bundle: Bundle) {
+        bundle.putLong(ARGS_SEEK_TO,resumePosition)
+        bundle.putBoolean(ARGS_PLAYER_STATUS,resumePlaying)
+    }
+
+    private fun releasePlayer() {
+        if (released) return
+        released = true
+        mBinding.videoPlayer.release()
+    }
+
 }
